On touch devices the numeric text box ignores the screen entirely: a press on it returns false, so the only way to fix a digit in the middle of a long number is to walk the cursor there with the arrow keys, one position at a time. Tapping inside the box should activate it and put the cursor at the gap between digits nearest the tap, on whichever row was tapped. A tap outside the box must still be left unused so other widgets keep getting it. Key handling and the box's layout stay as they are.

Today every pointer method in NumericTextBoxWidget returns false, and the Javadoc above the key-release method says so outright. The cursor, selectedIndex, can only move through widgetKeyPressed, which drives traverse from the four arrow keys and the digit keys and steps it back on a backspace. On a device with a touch screen and no arrow keys, the user can append and backspace at the end, since the constructor puts the cursor after the initial text. Reaching a digit in the middle of a number means deleting everything after it.

The natural entry point is widgetPointerPressed. It receives screen coordinates, and a true result tells the caller the event was consumed. Pressed, rather than released or activated, is the event the widget can act on without knowing how the surrounding form interprets the other two. I leave released, dragged and activated returning false, and I reword the shared Javadoc so it no longer claims that no pointer event is handled.

The difficulty is that the widget has no idea where it is on screen. Its position only arrives as pxOffset and pyOffset when paint runs. So paint has to remember the corner it was last drawn at. I keep a boolean that says whether paint has run at all, instead of a sentinel like -1 in the coordinates, because a scrolled form could plausibly paint a widget at a negative offset. Until the first paint, any press is treated as outside the box.

Next the press has to be turned into a cursor index, and that mapping must agree exactly with how paint lays the text out. Paint starts drawing at pxOffset + 1 + 3 and pyOffset + 1 + 1. It advances by font.charWidth of each character and moves down one font.getHeight() row when charsPainted reaches CHARS_PER_ROW, but only while i < maxLength. That condition is the subtle part. With maxLength 20 and twenty digits, the cursor at index 20 stays at the end of row 0. With maxLength 30 and twenty digits, it starts row 1. If the initial text is longer than maxLength, paint stops wrapping once i reaches maxLength and keeps drawing on the same row.

All of this collapses into one formula for the row paint uses for position index: Math.min(index, maxLength - 1) / CHARS_PER_ROW. Rows break at 20, 40 and so on, and only at breaks below maxLength, so the number of breaks at or before index is exactly that quotient. With maxLength 20 and index 20 it gives 19 / 20 = 0. With maxLength 30 and index 20 it gives 1. For index 0 and a degenerate maxLength of 0 it gives -1 / 20, which Java truncates to 0. I put this in a small protected helper, getRowOf, so the hit test does not repeat the reasoning inline.

The hit test, getIndexAt, first checks that the point lies inside the rectangle paint fills: width getContentWidth() and height getContentHeight(). If not, it returns -1. I deliberately use getContentHeight rather than getMaxContentHeight. The layout reserves the maximum height, but only the current rows are drawn as a white box, and a press on the empty reserved strip below it should not grab focus.

Inside the box, the row comes from the distance below the text origin divided by the font height, clamped to between 0 and the row of the end cursor, getRowOf(text.length()). A tap below the last drawn row therefore lands on the last row. Every row before the last holds exactly 20 characters starting at row * 20. That holds because row < lastRow implies (row + 1) * 20 <= min(len, maxLength - 1) <= len. The last row runs from its start to text.length(), which also covers the oversize initial text that paint never wraps.

Within the row I walk the characters with the same widths paint uses. I return the first index whose character's horizontal midpoint lies to the right of the press, so tapping the left half of a digit puts the cursor before it and the right half after it. If the press lies past every character, the result is the row's end. For a full row that is not the last, the end is rowStart + 20, which paint draws at the start of the next row. That matches what typing at that position already shows, so I accept it rather than special-casing it.

widgetPointerPressed then sets active to true, stores the index in selectedIndex, calls Application.repaint() as widgetKeyPressed does after every key, and returns true. I set active directly rather than calling traverse. On an active box traverse moves or deactivates the cursor, and only on an inactive box does it merely activate, so it is the wrong tool for a direct jump. A press outside returns false and leaves active untouched. Giving focus back when the user taps elsewhere is presumably the handler's business, as it is for key traversal.

A worked example shows the effect. Take maxLength 30 and 23 digits, painted at (10, 50), with a font 12 pixels high and 6-pixel digits. The box is 4 + 6 * 20 + 4 + 1 = 129 wide, and ceil(min(24, 30) / 20) = 2 rows give it a height of 26. Today a press at (27, 66) does nothing and returns false.

With the new lines the same press is inside the box. The row is (66 - 52) / 12 = 1 and lastRow is min(23, 29) / 20 = 1, so the row spans indices 20 to 23 with text starting at x = 14. The midpoints are 17, 23 and 29, and 27 first falls left of 29, so selectedIndex becomes 22, just before the 23rd digit. A press at (100, 55) lands on row 0. The first midpoint past 100 is 14 + 6 * 14 + 3 = 101, so the cursor lands at index 14.

Some edge cases need checking. An empty box paints a single row, the end cursor's row is 0, the row range is empty, and any press inside yields index 0. For a box filled exactly to maxLength 20, lastRow is 0 and a tap anywhere lands on row 0, with the far right giving 20. That is where paint already draws the end cursor. Neither the digit insertion, the backspace logic, traverse nor the size methods change, and the SubscriptionValidationWidget construction with label, text and maxLength keeps working untouched.

A test should pin down a few things. A press before any paint is unused. A press outside the painted rectangle is unused and leaves active false. Presses on the left and right halves of a digit give the indices on either side of it. A press below the last row clamps to that row. For maxLength 20 and 20 digits, a press right of the last digit gives 20 without ever computing a second row.

Finally I update the file header so it mentions that a pointer press places the cursor from the last paint position. I also mend the Javadoc that grouped all pointer events as unhandled, since pressed is now the exception.

@@ -4,7 +4,8 @@
  * the cursor; traverse also hands focus back by clearing active when the cursor would leave the
  * box. paint wraps the text every 20 characters and draws the cursor bar only while active, but
  * reports the height of the full maxLength rows. isChanged compares the text with the text present
- * at construction.
+ * at construction. widgetPointerPressed activates the box and moves the cursor to the gap between
+ * digits nearest the press, using the position at which paint last drew the box.
  */
 package com.welvavex.mobile.ui.widgets;
 
@@ -47,6 +48,13 @@
 	 * at it.
 	 */
 	protected int selectedIndex = 0;
+	/**
+	 * Top-left corner of the box at the last paint, used to map pointer presses onto cursor
+	 * positions; painted stays false until paint has run once.
+	 */
+	private boolean painted = false;
+	private int paintedX;
+	private int paintedY;
 
 	/**
 	 * Creates a numeric text box.
@@ -87,6 +95,45 @@
 		return (font.getHeight() * lineCount) + 2;
 	}
 
+	/**
+	 * Row on which paint draws the cursor for the given index. Rows break every 20 positions, but
+	 * only below maxLength, so the cursor of a full box stays on its last row.
+	 */
+	protected int getRowOf(int index) {
+		return Math.min(index, maxLength - 1) / CHARS_PER_ROW;
+	}
+
+	/**
+	 * Maps a point inside the box to the nearest cursor position, or returns -1 when the point
+	 * lies outside the box as last painted.
+	 */
+	protected int getIndexAt(int x, int y) {
+		if (!painted || x < paintedX || y < paintedY || x >= paintedX + getContentWidth()
+				|| y >= paintedY + getContentHeight()) {
+			return -1;
+		}
+		int lastRow = getRowOf(text.length());
+		int row = (y - (paintedY + 1 + 1)) / font.getHeight();
+		if (row < 0) {
+			row = 0;
+		} else if (row > lastRow) {
+			row = lastRow;
+		}
+		int rowStart = row * CHARS_PER_ROW;
+		// The last row also holds any initial text beyond maxLength, which paint never wraps.
+		int rowEnd = (row == lastRow) ? text.length() : rowStart + CHARS_PER_ROW;
+		int currentX = paintedX + 1 + 3;
+		for (int i = rowStart; i < rowEnd; i++) {
+			int currentWidth = font.charWidth(text.charAt(i));
+			// A press on the left half of a digit puts the cursor before it.
+			if (x < currentX + currentWidth / 2) {
+				return i;
+			}
+			currentX = currentX + currentWidth;
+		}
+		return rowEnd;
+	}
+
 	public String getText() {
 		return text.toString();
 	}
@@ -117,6 +164,10 @@
 
 	
 	public LayoutInfo paint(GraphicsWrapper g, int pxOffset, int pyOffset, int availWidth, int availHeight) {
+		// Remembered so a later pointer press can be matched against the rows drawn below.
+		painted = true;
+		paintedX = pxOffset;
+		paintedY = pyOffset;
 		g.setColor(0x000000);
 		g.fillRect(pxOffset, pyOffset, getContentWidth(), getContentHeight());
 		g.setColor(0xffffff);
@@ -314,7 +365,8 @@
 	}
 
 	/**
-	 * Key release, key repeat and pointer events are not handled, so each returns false.
+	 * Key release, key repeat and the pointer events other than a press are not handled, so each
+	 * returns false.
 	 */
 	public boolean widgetKeyReleased(int keyCode) {
 		return false;
@@ -332,8 +384,19 @@
 		return false;
 	}
 
+	/**
+	 * A press inside the box activates it and moves the cursor to the nearest position between
+	 * digits; a press outside is left unused for other widgets.
+	 */
 	public boolean widgetPointerPressed(int x, int y) {
-		return false;
+		int index = getIndexAt(x, y);
+		if (index < 0) {
+			return false;
+		}
+		active = true;
+		selectedIndex = index;
+		Application.repaint();
+		return true;
 	}
 
 	public boolean widgetPointerReleased(int x, int y) {
